The saved network entries list cannot show which entry is the current one. When the screen opens, or after the user picks an entry, every row looks the same, because rows only show the save name. The screen needs to mark one entry by its row id and find where that entry sits in the list so it can scroll to it. If the list reloads and that entry is gone, for example because it was deleted, the mark should disappear instead of pointing at a row that no longer exists.

Right now the adapter does only one thing. For each cursor position, bindView reads the `_id` and SAVE_NAME columns, stores the id in the row's ViewHolder and puts the name into `saveNameTextView`. The holder lives in the view's tag, and the settings screen reads it back with `view.getTag()` to learn which entry a tapped row stands for. The adapter keeps no state beyond the cursor. It cannot tell one row from another visually, and it cannot answer "which position holds id N".

Both gaps belong in the adapter, not in the activity. Only bindView knows when a row gets rebound to a different entry. If the activity tried to highlight a row view directly, the mark would follow the recycled view to whatever entry scrolled into it. So the selection has to be keyed by row id inside the adapter, and bindView has to apply it every time it binds.

My plan is to keep a `selectedId` field that starts at a `NO_SELECTION` value of -1. SQLite row ids from an autoincrement `_id` are never negative, so -1 cannot clash with a real entry. `setSelectedId` stores the id and calls `notifyDataSetChanged` so the visible rows rebind. It returns early when the id has not changed, which avoids a pointless rebind. `getSelectedId` hands the value back. In bindView, after `holder.id` is read, I compare it with `selectedId`, record the result in a new `selected` flag on the holder and call `view.setActivated`. The activated state is the platform's way of showing a persistent "this one" mark on a list row. Using it means the row layout only needs a state-list background to show the mark, and the adapter does not depend on the layout's contents. I also put the flag on the holder, because the screen already pulls the holder from the tag and can then check `holder.selected` without asking the adapter again.

I rejected setSelected. ListView manages the selected state itself for focus and keyboard navigation, so it would fight with my mark. I also rejected a separate highlight view, because the row layout only offers `textViewSaveName` and I do not want to change it here.

For lookup I add `getPositionForId`. It walks from 0 to `getCount()` and compares against `getItemId(i)`, which the base cursor adapter already resolves through its row id column. That way I do not read `_id` a second time by hand. It returns -1 for `NO_SELECTION` or for an id that is not present. Moving the cursor during this walk is harmless, because the base adapter moves to the right position before every bindView anyway. With no cursor, `getCount()` is 0, so the loop never runs and the result is -1.

The stale-selection case lives in `changeCursor`, which today only forwards to `swapCursor`. After the swap I check whether the selected id still appears in the new cursor and clear it if not. The swap has already notified the list, but the stale id matches no row in the new cursor, so no row would show as activated anyway. A second notification is not needed. One consequence is that swapping in a null cursor clears the selection, since there are no rows to hold it. A screen that restores its cursor should set the selection again afterwards. That is probably how the settings screen behaves after a reload, but it still has to be checked.

Here is an example. Suppose the cursor holds ids 3, 7 and 9 and the screen calls `setSelectedId(7)`. Today none of this exists and all three rows look alike. With the new code, the row at position 1 binds with `holder.selected` true and is activated, and `getPositionForId(7)` returns 1, which the screen can pass to the list to scroll. Now suppose entry 7 is deleted and a cursor with ids 3 and 9 goes through `changeCursor`. `getPositionForId(7)` returns -1, so `getSelectedId()` becomes -1 and neither row is activated. If the new cursor still contains 7, the selection survives the reload untouched.

Existing callers are unaffected. `getInstance` and the constructor keep their signatures, `holder.id` is filled exactly as before and the log line stays in place. The holder only gains a field. A test should cover these cases: a selected id marks exactly the matching row after rebinding, `getPositionForId` returns -1 for an absent id and for `NO_SELECTION`, and a reload without the id clears the selection while a reload with it keeps it.

@@ -22,6 +22,9 @@
     private static String[] from = {"SAVE_NAME"};
     private static int[] to = {R.id.textViewSaveName};
 
+    public static final long NO_SELECTION = -1;
+    private long selectedId = NO_SELECTION;
+
     public NetItemsBasicAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         inflater = LayoutInflater.from(context);
@@ -35,6 +38,33 @@
     @Override
     public void changeCursor(Cursor cursor) {
         swapCursor(cursor);
+        // Drop a selection whose entry is no longer part of the new cursor.
+        if (selectedId != NO_SELECTION && getPositionForId(selectedId) < 0)
+            selectedId = NO_SELECTION;
+    }
+
+    public void setSelectedId(long id) {
+        if (selectedId == id)
+            return;
+
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public int getPositionForId(long id) {
+        if (id == NO_SELECTION)
+            return -1;
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -51,11 +81,15 @@
         // Both columns are looked up by name, so the cursor must include _id and SAVE_NAME.
         holder.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
         Log.i("Show", String.valueOf(holder.id));
+        holder.selected = holder.id == selectedId;
+        view.setActivated(holder.selected);
         holder.saveNameTextView.setText(cursor.getString(cursor.getColumnIndex("SAVE_NAME")));
     }
 
     public class ViewHolder {
         public long id;
+        // True when this row shows the entry passed to setSelectedId.
+        public boolean selected;
         public TextView saveNameTextView;
 
         public ViewHolder(View root) {
